The loader test only covers the happy path: load a layout once with finishLoading, build actors, then dispose the whole manager. Nothing checks how the layout behaves as a managed asset. Unloading it should release the pictures and font it queued. Loading it twice should share one instance until both references are gone. A game that unloads a screen's layout needs both behaviours to be safe, and a regression in how the loader declares its dependencies would go unnoticed today. Please cover these cases without weakening the existing checks.

The single test builds an AssetManager, sets a ManagerUILoader for ManagerUIEditor, and queues "uitest/layout.json" with a ManagerUIParameter whose base folder is "uitest/". It then calls finishLoading, fetches the texture and font by their resolved names, and checks the actors. At the end it calls manager.dispose(), which frees everything at once. So the test shows that the layout's pictures arrive in the manager. It never shows that the manager knows they belong to the layout. A loader could load its pictures itself and register them, or it could leave them out of its dependency list. The test would still pass, but unloading the layout would then leak the texture and font or free them too early.

The gap is in lifecycle coverage, not in the actor checks. Those are already thorough and I leave them alone. What the file lacks is any call to unload, isLoaded, getReferenceCount or getDependencies. These are the AssetManager calls a game actually uses when it swaps screens.

Before adding cases I pull the shared setup out of the first test. It takes two steps to create the manager and set the loader, and then a long load call with the base-folder parameter. Repeating them in every new test would copy the two explanatory comments as well. So I add a static newManager() that creates the manager and sets the loader, and a queueLayout(manager) that issues the load with "uitest/". The comments move with the code they explain, and the first test now calls both helpers. Its behaviour is unchanged. It still calls finishLoading, and every assertion stays exactly where it was.

The first new test loads the layout and asks manager.getDependencies("uitest/layout.json") for the names the loader declared. That call returns a libGDX Array, so I import com.badlogic.gdx.utils.Array. I assert that the list contains "uitest/pics/red.png" and "uitest/pics/t.fnt", using contains with identity off so that strings compare by equals. Then I unload the layout and assert that isLoaded is false for the layout, the texture and the font. With a loader that declares its dependencies correctly, unload walks that list, brings each count to zero and frees them. If the font were not a declared dependency, the second contains assertion would catch it.

The second new test queues the layout twice before finishLoading. The first descriptor does the real load. For the second, the manager finds the asset already loaded and raises the reference counts of the layout and, I believe, of its dependencies too. So getReferenceCount("uitest/layout.json") should be 2. After one unload the layout must still be loaded. The texture must still be the same object, which I check with assertSame against the instance fetched before, and createGroup must still build a "bg" Image. After the second unload the texture is gone. This pins down the sharing case: a layout used by two screens must not lose its pictures when one screen lets go.

Here is what the old and new code show for one example. Under the present lines, a loader that kept red.png out of its dependencies still passes, because manager.get("uitest/pics/red.png", Texture.class) succeeds either way and dispose hides the difference. Under the new lines, the same loader fails at deps.contains("uitest/pics/red.png", false). A loader that declares everything correctly gives a reference count of 2 after two queued loads and 1 after one unload. The texture stays loaded at 1 and is freed at 0.

I considered driving the load step by step with update() and checking getProgress. But that tests the manager's scheduling more than this loader, and it adds a busy loop that proves little beyond what finishLoading already shows. I also considered loading a second layout to show that two layouts share one texture. No such file is known to exist under "uitest/", so loading the same layout twice is the honest way to exercise reference counting.

There are edge cases to keep in mind. Every new test runs inside GlTest.run, because unloading a texture or font disposes GL resources and needs the context. Each test disposes its own manager at the end, so no state leaks between tests. The assertions use only names the first test already relies on, so a change to the layout's contents would break all tests together rather than the new ones quietly. I read the font's own page texture only through the font. I don't assert on its file name, which the layout does not decide.

The header comment at the top describes only loading and building. I extend it with a sentence saying that further cases check unloading and sharing, so it stays accurate. No public names change and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a small layout through an AssetManager with ManagerUILoader and builds actors from it. It
  * checks sizes, places, names, visibility and touchability. It also checks that pictures and the
- * font are shared with the manager's own assets. The test runs inside GlTest because textures and
- * fonts need a GL context.
+ * font are shared with the manager's own assets. Further cases check that unloading the layout
+ * releases what it queued, and that a layout loaded twice is shared until both references are
+ * gone. The tests run inside GlTest because textures and fonts need a GL context.
  */
 package com.qs.ui;
 
@@ -20,21 +21,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.qs.ui.loader.ManagerUILoader;
 import org.junit.Test;
 
 public class ManagerUILoaderTest {
 
+	private static AssetManager newManager() {
+		AssetManager manager = new AssetManager();
+		// The manager has no loader for ManagerUIEditor by default, so one must be set before
+		// load is called.
+		manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(manager.getFileHandleResolver()));
+		return manager;
+	}
+
+	private static void queueLayout(AssetManager manager) {
+		// "uitest/" is the base folder that picture names in the layout resolve against. For
+		// example, pics/red.png becomes uitest/pics/red.png.
+		manager.load("uitest/layout.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("uitest/"));
+	}
+
 	@Test
 	public void layoutLoadsWithItsPicturesAndBuildsNamedActors() throws Exception {
 		GlTest.run(() -> {
-			AssetManager manager = new AssetManager();
-			// The manager has no loader for ManagerUIEditor by default, so one must be set before
-			// load is called.
-			manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(manager.getFileHandleResolver()));
-			// "uitest/" is the base folder that picture names in the layout resolve against. For
-			// example, pics/red.png becomes uitest/pics/red.png.
-			manager.load("uitest/layout.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("uitest/"));
+			AssetManager manager = newManager();
+			queueLayout(manager);
 			// finishLoading blocks until the layout and every dependency it queued have loaded.
 			manager.finishLoading();
 			// The picture and the font under the base folder came in as dependencies.
@@ -81,4 +92,46 @@
 			manager.dispose();
 		});
 	}
+
+	@Test
+	public void unloadingTheLayoutReleasesItsPicturesAndFont() throws Exception {
+		GlTest.run(() -> {
+			AssetManager manager = newManager();
+			queueLayout(manager);
+			manager.finishLoading();
+			// The manager keeps the names the loader declared, and unload follows the same list.
+			Array<String> deps = manager.getDependencies("uitest/layout.json");
+			assertTrue(deps.contains("uitest/pics/red.png", false));
+			assertTrue(deps.contains("uitest/pics/t.fnt", false));
+
+			manager.unload("uitest/layout.json");
+			assertFalse(manager.isLoaded("uitest/layout.json"));
+			assertFalse(manager.isLoaded("uitest/pics/red.png"));
+			assertFalse(manager.isLoaded("uitest/pics/t.fnt"));
+			manager.dispose();
+		});
+	}
+
+	@Test
+	public void layoutLoadedTwiceIsSharedUntilBothAreUnloaded() throws Exception {
+		GlTest.run(() -> {
+			AssetManager manager = newManager();
+			queueLayout(manager);
+			queueLayout(manager);
+			manager.finishLoading();
+			assertEquals(2, manager.getReferenceCount("uitest/layout.json"));
+			Texture red = manager.get("uitest/pics/red.png", Texture.class);
+
+			manager.unload("uitest/layout.json");
+			// One reference remains, so the layout and its picture must still be usable.
+			assertTrue(manager.isLoaded("uitest/layout.json"));
+			assertSame(red, manager.get("uitest/pics/red.png", Texture.class));
+			assertTrue(manager.get("uitest/layout.json", ManagerUIEditor.class).createGroup().findActor("bg") instanceof Image);
+
+			manager.unload("uitest/layout.json");
+			assertFalse(manager.isLoaded("uitest/layout.json"));
+			assertFalse(manager.isLoaded("uitest/pics/red.png"));
+			manager.dispose();
+		});
+	}
 }
